The compression dialog always offers the user all four levels, and the code that opens it has no say in this. For some files a level makes no sense, for example the strongest compression on an image that is already small, yet the option stays on screen and can still be chosen. Callers need a way to say which levels to offer for a given file, so that the others do not appear at all. Cancel must always remain. A caller that says nothing must get the same four options, label texts and callback values as today.

The dialog wires four labels by hand. In `initButtons`, `compress_100` reports `MAX`, `compress_50` reports `MEDIUM`, `compress_20` reports `MIN` and `compress_0` reports `NONE`. Each handler invokes `compressValueCallback` and then calls `close()`. Nothing in that wiring depends on what the caller wants to offer, so every level is always tappable.

The caller's only influence on the options is the size text. `setCompressedFileSizeMap` reads `map[CompressTypeEnum.MAX]`, `map[CompressTypeEnum.MEDIUM]` and so on, and the comment there already says that a missing key gives a null format argument. Leaving a level out of the map therefore does not withdraw it. The label stays, most likely with the word "null" where the size should be, and a tap on it still reports the level.

I considered treating a missing or null size as a sign to hide the option. That would overload one value with two meanings, because a size can also be missing when its calculation fails, and the user may still want that level. It would also change what today's callers get from a partial map. An explicit statement of which levels to offer is clearer, so I add a public property, `availableTypes`, which holds a `Set` of `CompressTypeEnum` and starts as `CompressTypeEnum.values().toSet()`.

I prefer a property to a constructor parameter because `compressValueCallback` is already assigned after construction, and the set of sensible levels may only be known once the sizes are. The setter stores the value and calls `updateOptionsVisibility`, which sets each label to `View.VISIBLE` or `View.GONE`. It handles both directions, so a caller can narrow the choice and widen it again later. `GONE` fits better than `INVISIBLE`, since a withheld option should not leave an empty row.

Visibility needs to know which label belongs to which level, and so do the click handlers. Writing that pairing out once more would give three copies to keep in step. I put it in a private map, `compressLabels`, and let both the handlers and the visibility code iterate over it. The size texts keep their explicit lines, because each one also needs its own string resource. The comment there that names `initButtons` as the other holder of the pairing has to name `compressLabels` instead.

Initialization order matters here. `compressLabels` calls `findViewById` on `dialog` in its initializer, so it must come after `dialog`, just as `description` and `loader` do. I declare it next to them, above the `init` block that calls `initButtons`, and extend the comment on `dialog` to mention it. `availableTypes` is declared earlier, but that is safe: a Kotlin property initializer writes the backing field directly and does not run the custom setter, so `updateOptionsVisibility` cannot meet an uninitialized map during construction.

Take a caller that wants only `MEDIUM` and `NONE` and passes a map with the sizes "300 KB" and "2 MB" for them. Today `compress_50` gets "300 KB" as its argument, but `compress_100` gets null and remains on screen, and tapping it sends `MAX` to the callback. With `availableTypes` set to `setOf(CompressTypeEnum.MEDIUM, CompressTypeEnum.NONE)`, `compress_100` and `compress_20` are `GONE`, while `compress_50` and `compress_0` are visible and report `MEDIUM` and `NONE`. The `compress_100` text still receives its null argument, but nobody sees it.

For a caller that never touches the property, the setter never runs and no label's visibility is altered. A tap on `compress_20` still invokes the callback with `MIN` and then closes the dialog, and with no callback set it only closes. The enum is unchanged, which matters because the chat screen takes the chosen constant in `saveCompressMediaSettings` and a chat utility compares it with `NONE`. The property and `setCompressedFileSizeMap` can be used in either order, since one sets only visibility and the other does not change the visibility of the option labels.

An empty set hides all four levels and leaves the cancel button, whose handler I do not touch. That is an odd request, but the result is coherent, so I do not reject it. What still has to be checked is the layout: if it draws separators between the options as views of their own, a hidden label would probably leave its separator behind. The opening comment also promises four compression levels, so it should say up to four.

A test should pin down the default first: all four labels visible, each reporting its own constant. It should then narrow the set to `MEDIUM` and `NONE`, check that the other two labels are `GONE`, and widen it again to check that they return. Finally, it should set the sizes both before and after narrowing and expect the same texts on the visible labels.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog with four compression levels for an outgoing image or video and
+ * Shows a bottom-anchored dialog with up to four compression levels for an outgoing image or video and
  * reports the chosen CompressTypeEnum through compressValueCallback. Construction first creates
  * the dialog, then looks up views in property initializers, then init sets the window, the
  * description text and the click handlers. The caller shows it and later calls
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,8 +51,18 @@
     var compressValueCallback: ((compressType: CompressTypeEnum) -> Unit)? = null
 
     /**
-     * Must stay above description and loader, because their initializers call findViewById on it
-     * and run in declaration order.
+     * Варианты компрессии, которые предлагаются пользователю. По умолчанию предлагаются все.
+     * Остальные варианты скрываются, кнопка отмены остаётся всегда
+     */
+    var availableTypes: Set<CompressTypeEnum> = CompressTypeEnum.values().toSet()
+        set(value) {
+            field = value
+            updateOptionsVisibility()
+        }
+
+    /**
+     * Must stay above description, loader and compressLabels, because their initializers call
+     * findViewById on it and run in declaration order.
      */
     private var dialog: Dialog = createDialog(activity, R.layout.dialog_chat_compress_media, false)
 
@@ -60,6 +71,16 @@
     //views ----------------------------------------------------------------------------------------
     private val description = dialog.findViewById<TextView>(com.mts.talker.R.id.description)
     private val loader = dialog.findViewById<FrameLayout>(R.id.frame_loader)
+
+    /**
+     * Pairs each level with its label for the click handlers and the visibility of the options.
+     */
+    private val compressLabels = mapOf(
+        CompressTypeEnum.MAX to dialog.findViewById<TextView>(R.id.compress_100),
+        CompressTypeEnum.MEDIUM to dialog.findViewById<TextView>(R.id.compress_50),
+        CompressTypeEnum.MIN to dialog.findViewById<TextView>(R.id.compress_20),
+        CompressTypeEnum.NONE to dialog.findViewById<TextView>(R.id.compress_0)
+    )
 
     init {
         configDialog()
@@ -76,7 +97,7 @@
         // A key missing from the map gives a null format argument for that label.
         hideLoader()
         // Labels pair with levels as compress_100 to MAX, compress_50 to MEDIUM, compress_20 to
-        // MIN and compress_0 to NONE. initButtons uses the same pairing, so any change must be
+        // MIN and compress_0 to NONE. compressLabels uses the same pairing, so any change must be
         // made in both places.
         dialog.findViewById<TextView>(R.id.compress_100).text = activity.getString(R.string.dialog_chat_compress_100, map[CompressTypeEnum.MAX])
         dialog.findViewById<TextView>(R.id.compress_50).text = activity.getString(R.string.dialog_chat_compress_50, map[CompressTypeEnum.MEDIUM])
@@ -108,27 +129,20 @@
             }
     }
 
+    private fun updateOptionsVisibility() {
+        compressLabels.forEach { (type, label) ->
+            label.visibility = if (type in availableTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initButtons() {
-        dialog.findViewById<TextView>(R.id.compress_100).setOnClickListener {
-            // The callback runs before dismissal; with no callback set, the tap only closes the
-            // dialog.
-            compressValueCallback?.invoke(CompressTypeEnum.MAX)
-            close()
-        }
-
-        dialog.findViewById<TextView>(R.id.compress_50).setOnClickListener {
-            compressValueCallback?.invoke(CompressTypeEnum.MEDIUM)
-            close()
-        }
-
-        dialog.findViewById<TextView>(R.id.compress_20).setOnClickListener {
-            compressValueCallback?.invoke(CompressTypeEnum.MIN)
-            close()
-        }
-
-        dialog.findViewById<TextView>(R.id.compress_0).setOnClickListener {
-            compressValueCallback?.invoke(CompressTypeEnum.NONE)
-            close()
+        compressLabels.forEach { (type, label) ->
+            label.setOnClickListener {
+                // The callback runs before dismissal; with no callback set, the tap only closes
+                // the dialog.
+                compressValueCallback?.invoke(type)
+                close()
+            }
         }
 
         dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
